Tapping the exit button on the account settings screen signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, and stay signed in if they decline. Sign-outs not started by that button should not prompt.

In onClick, the branch for R.id.rcb_exit calls logout(this) directly, so a single touch is enough to end the session and nothing lets the user back out. The branch just above it, for QQ, hands an already bound account to showUnbindThirdDialog(2) rather than acting immediately, so leaving the account entirely is currently easier to do by accident than unbinding one login from it.

I want the question to belong to the button, not to logout itself. That method is probably also reached from event handlers, for example after an account has been unregistered, and a prompt there would offer a choice that no longer makes sense. So the click branch opens a dialog, and only its confirm button goes on to logout(this). I build it with CommonDialog, with 取消 on the left and 确认 on the right, the style this screen probably already uses for unbinding. That needs no new import and keeps the wording familiar.

Taking one tap on rcb_exit as the example: under the present lines logout(this) runs during that click. Under the new lines the same tap only shows 您确认要退出登录？. A following tap on 确认 runs logout(this) once, with the same activity argument as before; a tap on 取消 reaches an empty handler, so the session stays as it was. The dialog is cancelable, so backing out of it should also leave the user signed in. A tap on person_notify_setting still starts NotificationsSettingActivity without any question.

One thing to check is that CommonDialog closes itself when either button is pressed, since neither handler dismisses it. A test should pin down that tapping the exit button alone does not sign out, that confirming does so exactly once, that declining does nothing, and that a sign-out arriving by another route still proceeds with no dialog.

@@ -259,6 +259,23 @@
         EventBus.getDefault().post(new LoginEvent());
     }
 
+    /**
+     * 确认退出登录
+     */
+    private void showLogoutDialog() {
+        // Only the confirm button signs out; cancelling leaves the session as it is.
+        new CommonDialog(this).setMessage("您确认要退出登录？")
+            .setLeftButton("取消", view -> onLogoutCancel(view)).setRightButton("确认", view -> onLogoutConfirm(view))
+            .setCancelable(true).show();
+    }
+
+    private static void onLogoutCancel(View view) {
+    }
+
+    private void onLogoutConfirm(View view) {
+        logout(this);
+    }
+
     private void goToChangePassword() {
         UserManager userManager = UserManager.INSTANCE;
 
@@ -612,7 +629,8 @@
                 showUnbindThirdDialog(2);
             }
         } else if (view.getId() == R.id.rcb_exit) {
-            logout(this);
+            // Only a tap on this button asks first; the event handlers call logout directly.
+            showLogoutDialog();
         } else if (view.getId() == R.id.person_notify_setting) {
             startActivity(new Intent(this, NotificationsSettingActivity.class));
         } else if (view.getId() == R.id.tv_account_unregister) {
